Binding a message card picks up views the card did not get from this layout. `ItemMessageBinding.inflate` searches the whole parent for the five ids. If the parent already holds a view with one of those ids, from its own markup or from an earlier inflate, the binding returns that older view instead of the one just inflated. A second inflate into the same card ends up controlling the first set of views.

`inflate` should bind only the views it has just added to the parent. `bind(View)` and the existing call from the private message card must behave exactly as they do today.

The class binds a merge layout, and that is why it is awkward. The merged children have no root of their own. `inflate` attaches them straight into the host `parent` and then calls `bind(parent)`. `bind` looks up each of the five ids with `ViewBindings.findChildViewById(rootView, id)`, which searches the parent's children in order and returns the first match. So the lookup covers every child of the parent, not only the ones this inflate produced. The existing comment in `inflate` already admits this: inflating twice into one parent adds a second set, and each lookup then finds whichever match comes first.

In practice the first match is the older view. `LayoutInflater` appends merged children after any children the parent already has, at least for the ordinary layouts a card is likely built on. A host that already contains a `badge` TextView, or a card that was inflated once before, leaves older matches ahead of the new ones. The binding then points at the wrong views.

The caller shows the effect. The private message card keeps the result as `binding` and sets `binding.badge.visibility = View.GONE`. If that card ever held a second copy of the layout, that call would hide the first copy's badge and leave the new one visible. No error would be raised, because every lookup succeeds.

The fix follows from how the children arrive. Everything the two-argument inflate adds lands at the end of the parent's child list. If I note `parent.getChildCount()` just before inflating, that number is the index of the first child this call owns. Searching only from that index onward restricts every lookup to the new set and skips anything that was there earlier.

I considered binding against a temporary container instead. I could inflate into a throwaway ViewGroup and then move the children over, but that changes the layout params the merge children receive and re-parents views after the inflater has already configured them. I also considered checking each found view's index against the parent after the fact. That still binds the older view first and only detects the problem, so it does not fix anything. Carrying a starting index into the search is the smallest change that makes the result correct.

The public `bind(View)` has to stay as it is. Callers may hand it any view, including a plain View with no children, and the comment near the end promises that case fails on the first lookup with an error naming `badge`. So the public `bind` becomes a one-line delegation to a private `bind(View, int)` with a starting index of 0. The private overload keeps the labelled block, the id tracking and the `NullPointerException` text unchanged. The only difference is that each lookup goes through a small private search that also takes the starting index.

That search treats 0 as "search everything" and passes it straight to `ViewBindings.findChildViewById`. Every path through `bind(View)` therefore calls exactly what it calls today, including the case where `rootView` is not a ViewGroup. A non-zero index only ever comes from `inflate`, where `parent` is a ViewGroup, so casting it there is safe. The loop runs from that index to the current child count and calls `findViewById` on each child, which checks the child and its subtree. This is the same per-child test the library helper uses, so a match inside a nested container is still found. The result needs an unchecked cast to the generic view type. The method is annotated `@Nullable` because a null return is what triggers the missing-id error, so I also need to import `androidx.annotation.Nullable`.

Take an empty card and one inflate. The count before inflating is 0, the lookups start at 0, and the result is identical to today. That matches the only current caller, which inflates once into `this` from a property initialiser, probably before the card has any children. Now take a second inflate into the same card. Today every field of the second binding resolves to the first set's views, since those come first in child order. With the change, the count before the second inflate equals however many children the first inflate added. The lookups start there and every field resolves to the second set.

A host that already has its own `messageTitle` TextView as child 0 works the same way. Today `messageTitle` binds to the host's view. Afterwards the search starts at index 1 and binds the layout's view.

One edge case is a merge layout that adds no children at all. The loop then never runs, the badge lookup returns null, and the error names `badge`, the same message a missing badge gives today. Another is a subclass of ViewGroup that reorders or wraps children in `addView`. That would break the assumption that new children land at the end. The card is probably a standard layout, so I will note the assumption in the comments rather than guard against it.

Some comments need to change with the behaviour. The file header says `inflate` binds against the parent itself; it should now say the lookups cover only the children this call appended, and that a second inflate binds its own set. The comment inside `inflate` describing "whichever match comes first" becomes false and should describe the new scoping. The comment before the constructor call still holds, because it concerns the plain-View path through `bind(View)`, which is unchanged.

A test should cover three cases. Inflating twice into one FrameLayout should give two bindings whose `badge` fields are different instances, each belonging to its own set. A host that already holds a TextView with id `messageTitle` should see the binding return the inflated title, not the host's. Finally, `bind` on a plain View should still throw with a message naming `badge`.

@@ -1,9 +1,11 @@
 /*
  * Maps the five message-card views (badge, avatar, text, time and title) out of a merge layout
  * whose children live directly inside a host ViewGroup. inflate appends those children to the
- * given parent and then binds against the parent itself. As a result, getRoot returns the host
- * card, not a separate root. No detached inflate overload exists, because LayoutInflater refuses
- * to inflate a merge layout without a parent to attach to.
+ * given parent and then binds against the parent itself, looking only among the children that
+ * this call appended. As a result, getRoot returns the host card, not a separate root, and a
+ * second inflate into the same parent binds its own set rather than the first one. No detached
+ * inflate overload exists, because LayoutInflater refuses to inflate a merge layout without a
+ * parent to attach to.
  */
 package ru.pelrorex.modules.notifications.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,46 +66,58 @@
       @NonNull ViewGroup parent) {
     // Fails at once with the message parent if a null gets past the annotation.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped by the lookups, so views with the same ids that the
+    // host or an earlier inflate placed there are never bound by mistake.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the merged children are added straight into
-    // it.
+    // it, after any children it already had.
     inflater.inflate(R.layout.item_message, parent);
-    // The parent is bound because it is the only view that contains the merged children. Inflating
-    // twice into one parent adds a second set, and each lookup then finds whichever match comes
-    // first.
-    return bind(parent);
+    // The parent is bound because it is the only view that contains the merged children. Lookups
+    // start at the first appended child, so inflating twice into one parent binds each call to
+    // the set it added.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on; 0 searches all of them, the
+   * same way ViewBindings does.
+   */
+  @NonNull
+  private static ItemMessageBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
+      TextView badge = findChildViewById(rootView, firstChild, id);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.messageAvatar;
-      ImageView messageAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView messageAvatar = findChildViewById(rootView, firstChild, id);
       if (messageAvatar == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewById(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.messageTime;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTime = findChildViewById(rootView, firstChild, id);
       if (messageTime == null) {
         break missingId;
       }
 
       id = R.id.messageTitle;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTitle = findChildViewById(rootView, firstChild, id);
       if (messageTitle == null) {
         break missingId;
       }
@@ -114,4 +129,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild to the last one, each child and its
+   * subtree in turn, and returns the first view with the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      // The full search keeps bind(View) exactly as lenient as before, a plain View included.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero index, and it always passes its ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
